The text field stores a character limit but nothing in the component acts on it. A value longer than the limit still counts as valid, and callers cannot ask how long the value is, how much room is left, or whether a value they are about to save would fit, without counting characters themselves. That duplicates logic and lets oversized input pass validity checks. The field should answer these questions from its own value and limit, and an over-limit value should make the field invalid. Nothing new should be stored or serialised, and equality should not change.

Today `characterLimit` is a plain stored property. `setCharacterLimit` writes an Integer, and `getCharacterLimit` reads any Number back, returning an Integer as it is and narrowing anything else with `intValue`. Nothing else in the class reads the limit except `hashCode` and `equals`. `isValid` looks only at the list from `getValidations`: a null or empty list is valid, and otherwise the first message whose own `isValid` is false makes the field invalid. So a field holding "hello world" with a limit of 5 and no validation messages reports itself valid, even though the value is more than twice the allowed length.

The cause is that the limit is treated as data to pass along, not as a rule the component knows. Any code that wants to enforce it, show a remaining count, or screen a value before `setValue` has to read both properties and count characters itself. Each such place may count differently, for example by UTF-16 length in one and by something else in another.

I want the field to answer four questions: how many characters the current value has, how many remain before the limit, whether the current value is over the limit, and whether some candidate text would fit. I also want `isValid` to treat an over-limit value as invalid, because validity is the main thing callers ask of a component with validations.

The first choice is how to count. `String.length` counts UTF-16 code units, so an emoji made of a surrogate pair counts as two. The person typing sees one character, so I count code points with `codePointCount(0, text.length())`. For "a😀" the length is 3 but the count is 2. A test should pin this down, because it is a decision and not an accident. A null value counts as zero, which matches how an unset text field looks to the user.

The second choice is whether these answers should be stored. The class header says every new property needs a getter and setter pair, a propOrder entry, and terms in `hashCode` and `equals`. That rule is for state. The count and the remaining room follow entirely from `value` and `characterLimit`, which are already stored, hashed and compared. Storing them would create a second copy that could drift, and adding them to propOrder would change the XML the type produces. So they are computed on each call, nothing goes into propOrder, and `hashCode` and `equals` stay as they are. Two fields with equal values and limits still get equal derived answers.

JAXB needs care here. The class binds through properties, and `getCharacterCount` and `getRemainingCharacters` look like bean getters. Without a setter they probably would not be bound. I still mark both `@XmlTransient`, so no JAXB implementation treats them as properties missing from propOrder and no element appears in the output. That needs the `XmlTransient` import, placed in order between `XmlSchemaType` and `XmlType`. `exceedsCharacterLimit` and `fitsCharacterLimit` do not follow the getter pattern, so they need no annotation.

Next, the shape of the API. `getRemainingCharacters` returns an Integer that is null when no limit is set. A zero there would falsely suggest that the field is full. Once the value is over the limit the result goes negative, so a caller can show how far over it is. `fitsCharacterLimit(String)` takes a candidate and does not touch the field, so code that handles a save can check before calling `setValue`. `exceedsCharacterLimit` is that same check applied to the current value, negated, so both paths share one comparison. A private static `countCharacters` keeps the null handling and code-point counting in one spot.

The comparison is `countCharacters(text) <= characterLimit`. Reaching the limit exactly is allowed and going one past it is not. With a limit of 5, "hello" fits and has 0 remaining, while "hello!" does not fit and has -1 remaining. A limit of 0 allows only an empty or null value. A negative limit is taken literally, so even an empty value exceeds it. That is an odd configuration, and inventing a special meaning for it would be guessing. These boundaries are what a test should check: exactly at the limit, one over, no limit at all, and a null value.

The helpers go through `getCharacterLimit`, so they see the narrowed limit. A stored Double of 12.7 acts as a limit of 12. A Long of 5000000000 acts as 705032704, as that getter's comment already describes. I add a sentence to that comment saying the helpers and `isValid` use the narrowed value, so nobody expects them to read the raw Number. Subtracting from an extreme negative limit could overflow in `getRemainingCharacters`. I don't guard against that, because such a limit has no sensible meaning anyway.

For `isValid`, I put the limit check before the existing list logic and return false right away when the value exceeds the limit. Placing it first matters. The current method returns true as soon as the list is null or empty, so a check after that point would never run for a field with no messages, which is exactly the "hello world" case. Under the new lines that field reports false. With a limit of 20 it reports true both before and after. A field with a failing message stays invalid either way. The inline comment in `isValid` changes to describe the new first rule, and so does the class header, which now says validity comes only from the stored messages.

`setValue` itself does not change. It still stores whatever it is given, because rejecting or trimming there would change what callers get today and could lose user input during deserialisation. I add a comment above it saying the limit is not enforced on write and pointing to `fitsCharacterLimit` and `isValid`. That way the lack of enforcement reads as intended rather than as something overlooked.

Callers that build a TextField through `CdtModelFactory` or `ObjectFactory` construct it exactly as before. Every existing getter and setter returns what it returned. The only caller-visible difference is that `isValid` now returns false for over-limit values, which is what the task asks for. Code that shows messages for an invalid field may probably want to add its own message when `exceedsCharacterLimit` is true. That belongs to the caller, because the text of such a message is not this class's to choose.

A test should also confirm that `equals` and `hashCode` are unaffected, which holds because no stored state is added. It should also check that a marshalled field with a limit set contains no element for the count or the remaining characters.

@@ -5,7 +5,9 @@
  * JAXB reads and writes the object through these getter and setter pairs in propOrder sequence, so
  * a new property needs its pair, a propOrder entry and terms in hashCode and equals. Equality and
  * hashing use decoded getter results, leave saveInto out, and validity comes from the stored
- * validation messages.
+ * validation messages together with the character limit: a value longer than the limit makes the
+ * field invalid. The character count helpers derive from value and characterLimit, store nothing
+ * and are kept out of XML.
  */
 package com.torneno.type.cdt.value;
 
@@ -31,6 +33,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -119,6 +122,8 @@
     return this.<String>getStringProperty("placeholder");
   }
 
+  // Stores the value as given even when it is longer than the character limit; callers can test a
+  // candidate with fitsCharacterLimit first, and isValid reports an overrun.
   public void setValue(String value) {
     this.setProperty("value", value);
   }
@@ -254,7 +259,8 @@
   public Integer getCharacterLimit() {
     // Reads the limit as any Number because the stored value need not be an Integer. An Integer is
     // returned as it is and other types are narrowed with intValue: a Double of 12.7 gives 12, and
-    // a Long of 5000000000 wraps to 705032704.
+    // a Long of 5000000000 wraps to 705032704. The character count helpers and isValid see this
+    // narrowed limit.
     Number value = this.<Number>getProperty("characterLimit");
     if (value == null) {
       return null;
@@ -263,6 +269,42 @@
       return (Integer) value;
     }
     return value.intValue();
+  }
+
+  // Counts the characters of the current value as code points, so a character outside the Basic
+  // Multilingual Plane, such as an emoji, counts once. An unset value counts as zero.
+  @XmlTransient
+  public int getCharacterCount() {
+    return countCharacters(getValue());
+  }
+
+  // Returns how many more characters the value may take before reaching the character limit, or
+  // null when no limit is set. The result is negative once the value is longer than the limit.
+  @XmlTransient
+  public Integer getRemainingCharacters() {
+    Integer characterLimit = getCharacterLimit();
+    if (characterLimit == null) {
+      return null;
+    }
+    return characterLimit - getCharacterCount();
+  }
+
+  // Reports whether the current value is longer than the character limit. Without a limit this is
+  // always false.
+  public boolean exceedsCharacterLimit() {
+    return !fitsCharacterLimit(getValue());
+  }
+
+  // Reports whether the given text would fit within the character limit if it were set as the
+  // value, without changing the field. Null counts as empty, a text exactly at the limit fits, and
+  // without a limit every text fits.
+  public boolean fitsCharacterLimit(String text) {
+    Integer characterLimit = getCharacterLimit();
+    return characterLimit == null || countCharacters(text) <= characterLimit;
+  }
+
+  private static int countCharacters(String text) {
+    return text == null ? 0 : text.codePointCount(0, text.length());
   }
 
   public void setHelpTooltipPosition(String helpTooltipPosition) {
@@ -333,8 +375,12 @@
 
   @Override
   public boolean isValid() {
-    // A missing or empty list counts as valid; otherwise the first message whose own isValid is
-    // false makes the whole field invalid.
+    // A value longer than the character limit makes the field invalid whatever the messages say.
+    // Past that, a missing or empty list counts as valid; otherwise the first message whose own
+    // isValid is false makes the whole field invalid.
+    if (exceedsCharacterLimit()) {
+      return false;
+    }
     List<ValidationMessage> validationMessages = getValidations();
     if (validationMessages == null || validationMessages.isEmpty()) {
       return true;
